SegmentedVideoSource can show material that was trimmed away. When a timeline position sits near a cut, the nearest thumbnail may lie before the segment's trim start or after its trim end. It is returned anyway, stamped with a time in a neighbouring segment, below zero or past the end of the timeline. A frame should come from the trimmed part whenever that part has a thumbnail. If it has none, the closest outside thumbnail may still stand in. In every case the reported time must stay within the segment's own span, ends included.

A segment here is a trimmed piece of a longer source, described by trimStartTimeUs and trimDurationUs, and its thumbnailMap holds bitmaps keyed by time in that source. Nothing in getFrame assumes that the keys stop at the trim, and toGlobalTime even carries a comment admitting that a key outside the trim range maps outside the segment's span. So keys from discarded footage are a case the present code lets through, not one it rules out.

The cause is in the lookup. getFrame computes absoluteTime and takes floorKey and ceilingKey over the whole map. It then compares plain distances, and the trim plays no part in that comparison. Near the start of a segment the floor key can easily belong to footage before the cut, and near the end the ceiling key can belong to footage after it.

The second half of the problem is the time put on the frame. toGlobalTime subtracts the trim start and adds the total of the earlier segments, without any bound. A key before the trim start gives a negative relative value, so the result slides back into the previous segment, or below zero for the first one. A key after the trim end slides forward into the next segment, or beyond the timeline.

Take two segments with durations 100 and 200, so the totals are [100, 300], and let the second be trimmed from 1000. Its map has keys 990 and 1030. A request at position 105 becomes source time 1005. The distances are 15 and 25, so today key 990 wins and the frame is reported at 100 - 10 = 90, which is inside the first segment. With the new choice 990 is outside the trim and 1030 is inside, so 1030 wins and the reported time is 130.

The far end behaves the same way. With keys 1170 and 1210 in that second segment, position 295 becomes 1195, and the distances are 25 and 15. Today 1210 wins and maps to 310, although the timeline ends at 300. Afterwards 1170 wins, because the trimmed part ends at 1200, and the frame is reported at 270.

The rule I want is a preference, not a hard filter. If exactly one neighbour lies inside the trim, it wins regardless of distance. If both are inside, or both are outside, the nearest wins as before, with ties going to the earlier key. For two inside keys this leaves both the bitmap and the reported time as they are today, so ordinary requests in the middle of a segment see no difference.

Dropping outside keys altogether would be simpler to state, but it would turn a stand-in picture into no frame at all for any short segment that falls between two thumbnails. Thumbnails are probably sparse compared with how finely a user can trim, so such segments are realistic. A slightly wrong picture at a sensible time seems better there than an empty answer, and it keeps the existing habit of using a lone neighbour however far away it is.

I also considered narrowing the map with subMap and falling back to the full map when the result is empty. It works, but it needs a second view and is not necessary. The requested time itself lies inside the trim, so if the trimmed part holds any key at all, that key is on one side of the request, and the nearest key on that side is then inside too. Checking the two neighbours already fetched is therefore enough.

That argument also covers a missing neighbour. If there is no key before the request, the ceiling key is the only candidate: either it is inside the trim, or nothing is. The same holds the other way round. So the selection can return the single existing key straight away, and the inside test only matters when both neighbours are present.

The preference alone does not settle the reported time, because the fallback can still choose an outside key. Suppose the second segment's only key is 900 and the request is at position 250. Today the frame is reported at 100 - 100 = 0, the very start of the first segment. Bounding toGlobalTime between the previous total and the segment's own total gives 100 instead. The bitmap is still the one stored under 900, since it is all there is.

I put the bound in toGlobalTime and not at the point where the frame is built, because the mapping is where the wrong value arises. The limits come from cumulativeDurations, which already holds both ends of the span, so no new state is needed. For a key inside the trim the bound has no effect: 1050 still maps to 150 in the example from the comment.

Both ends of the trim count as inside. A key exactly at the trim start maps to the start of the span, and one exactly at the trim end maps to its end, so neither leaves the segment. A bounded time can therefore sit exactly on a cut, which two segments share, but it never falls within a neighbour. How a position is assigned to a segment is a separate matter that I leave alone.

The three branches in getFrame each build a frame in the same way, and adding an inside test to them would only make the repetition worse. I prefer to let a small helper choose the key, and then have one path that maps the time, fetches the bitmap and creates the frame. The early null return for a segment without thumbnails stays, and so does the empty Optional for a null bitmap. Comments that describe the old unbounded mapping have to be brought into line. The provider that builds this source passes a segment list and metadata and reads the metadata back, and none of that is affected.

Tests should pin the two cut cases, position 105 giving the bitmap for 1030 at 130 and position 295 giving the one for 1170 at 270. A segment with only outside keys should still give a frame, with its time at the near end of the span, and the first segment deserves its own case because the wrong time there is negative. Keys exactly on either trim end should count as inside. Finally, two inside keys at equal distance should still resolve to the earlier one, so that the old tie rule is held in place.

@@ -2,9 +2,10 @@
  * Plays a list of trimmed segments back to back as one timeline of thumbnail frames. The
  * constructor sums the trimmed durations into a running total per segment. getFrame
  * binary-searches those totals to find the segment holding a timeline position, turns the position
- * into a time in that segment's source, and picks the nearest thumbnail key. toGlobalTime then
- * maps the chosen key back to timeline time. The source is always ready and notifies a listener as
- * soon as it is added.
+ * into a time in that segment's source, and picks the nearest thumbnail key, preferring keys
+ * inside the segment's trimmed part. toGlobalTime then maps the chosen key back to timeline time,
+ * kept within that segment's span. The source is always ready and notifies a listener as soon as
+ * it is added.
  */
 package unnamed;
 
@@ -37,14 +38,18 @@
         this.metaData = metaData;
     }
 
-    // Maps a time in a segment's source to its position on the combined timeline.
+    // Maps a time in a segment's source to its position on the combined timeline. A time outside the
+    // trimmed part is moved to the nearer end of the segment's span, so the result never falls
+    // within a neighbouring segment or off the timeline.
     private long toGlobalTime(long value, int index) {
         long prevCumulative = index == 0 ? 0 : this.cumulativeDurations[index - 1];
         SegmentThumbnailData seg = (SegmentThumbnailData) this.segments.get(index);
         // Example: with totals [100, 300], segment 1 trimmed from 1000 and key 1050, the result is
-        // 100 + 50 = 150. A key outside the trim range maps outside the segment's span.
+        // 100 + 50 = 150. Key 950 would land on 50 and is moved to 100, the start of the span.
         long relative = value - seg.trimStartTimeUs;
-        return prevCumulative + relative;
+        long position = prevCumulative + relative;
+        long spanEnd = this.cumulativeDurations[index];
+        return Math.max(prevCumulative, Math.min(position, spanEnd));
     }
 
     /**
@@ -60,6 +65,43 @@
             result[i] = acc;
         }
         return result;
+    }
+
+    /**
+     * Tells whether a source time lies in the part of the segment that is left after trimming. Both
+     * ends count as inside, since both map onto the segment's own span.
+     */
+    private static boolean isInsideTrim(SegmentThumbnailData seg, long time) {
+        long relative = time - seg.trimStartTimeUs;
+        return relative >= 0 && relative <= seg.trimDurationUs;
+    }
+
+    /**
+     * Picks which of the keys on either side of a requested source time supplies the frame. At most
+     * one of the two keys may be null.
+     * Example: for a trim from 1000 to 1200 with keys 990 and 1030, a request at 1005 gives 1030,
+     * because 990 was trimmed away.
+     */
+    private static Long chooseKey(SegmentThumbnailData seg, Long before, Long after, long time) {
+        // When only one neighbour exists, that key is used however far away it is.
+        if (before == null) {
+            return after;
+        }
+        if (after == null) {
+            return before;
+        }
+        // A key inside the trim beats one outside it, whatever the distances. If both are outside,
+        // the trimmed part has no thumbnail at all and the nearest one stands in.
+        boolean beforeInside = isInsideTrim(seg, before);
+        boolean afterInside = isInsideTrim(seg, after);
+        if (beforeInside != afterInside) {
+            return beforeInside ? before : after;
+        }
+        // Ties go to the earlier key. For keys 10 and 30 and a request at 20, both distances are
+        // 10, so 10 is chosen.
+        long distLeft = time - before;
+        long distRight = after - time;
+        return distLeft <= distRight ? before : after;
     }
 
     @Override
@@ -88,43 +130,21 @@
         SegmentThumbnailData currentSeg = (SegmentThumbnailData) this.segments.get(segIdx);
         long absoluteTime = local + currentSeg.trimStartTimeUs;
         
-        // Use the thumbnail nearest to the requested time within the segment.
+        // Look up the thumbnails on either side of the requested time. The map may also hold keys
+        // from before the trim start or after the trim end, so either neighbour can be outside.
         NavigableMap thumbs = currentSeg.thumbnailMap;
         Long containing = (Long) thumbs.floorKey(absoluteTime);
         Long next = (Long) thumbs.ceilingKey(absoluteTime);
         
-        // A segment with no thumbnails gives no frame. When only one neighbour exists, that key is
-        // used however far away it is.
+        // A segment with no thumbnails gives no frame.
         if (containing == null && next == null) {
             return null;
-        } else if (containing == null) {
-            long nTime = toGlobalTime(next, segIdx);
-            Bitmap nBmp = (Bitmap) thumbs.get(next);
-            // A null bitmap stored under the key becomes an empty Optional rather than an error.
-            return ThumbnailFrame.create(this, 0, nTime, Optional.ofNullable(nBmp));
-        } else if (next == null) {
-            long cTime = toGlobalTime(containing, segIdx);
-            Bitmap cBmp = (Bitmap) thumbs.get(containing);
-            return ThumbnailFrame.create(this, 0, cTime, Optional.ofNullable(cBmp));
-        } else {
-            long cKey = containing;
-            long nKey = next;
-            long distLeft = absoluteTime - cKey;
-            long distRight = nKey - absoluteTime;
-            long targetTime;
-            Bitmap targetBmp;
-            // Ties go to the earlier key. For keys 10 and 30 and a request at 20, both distances
-            // are 10, so 10 is chosen.
-            if (distLeft <= distRight) {
-                targetTime = cKey;
-                targetBmp = (Bitmap) thumbs.get(containing);
-            } else {
-                targetTime = nKey;
-                targetBmp = (Bitmap) thumbs.get(next);
-            }
-            long finalTime = toGlobalTime(targetTime, segIdx);
-            return ThumbnailFrame.create(this, 0, finalTime, Optional.ofNullable(targetBmp));
         }
+        Long targetKey = chooseKey(currentSeg, containing, next, absoluteTime);
+        long finalTime = toGlobalTime(targetKey, segIdx);
+        Bitmap targetBmp = (Bitmap) thumbs.get(targetKey);
+        // A null bitmap stored under the key becomes an empty Optional rather than an error.
+        return ThumbnailFrame.create(this, 0, finalTime, Optional.ofNullable(targetBmp));
     }
 
     @Override
